A visual question is a frame plus a prompt, and the two only make sense in the same session. Today, if the session ends or is replaced while the camera is capturing, the frame goes to the old session. The prompt goes to the new one or nowhere, yet the caller is still told it was submitted. Frame and prompt must go to one session. If that session is no longer current, whatever has not yet been sent must be withheld and the caller must get a failure. A frame requested by the agent must likewise not be sent once its session is gone.

A visual question consists of two sends that belong together: the JPEG through `sendImage` and then the prompt through `sendMessage`. At present they choose their session at different moments. `captureAndSend` reads `getSession()` into the local `session` before the capture begins and uses that value for the image. The wrapper callback in `requestVisualQa` calls `getSession()` again once the image has been dispatched, and uses that second result for the prompt.

The capture is asynchronous, because its result arrives through `JpegCaptureCallback`, so the current session can change between the two reads. Suppose the prompt is "What is this?", session A is current at the start, and session B is current when the frame arrives. Under the present lines, A receives the image and B receives the `AgentMessage` with the question. B's agent is asked about a picture it never got, while A holds a picture with no question. The caller still sees `onImageSendDispatched` and then `onPromptSubmitted`, as if everything had worked.

The case where the session has simply ended is just as misleading. If A is current at the start and `getSession()` returns null afterwards, the image is still handed to A. The safe call `getSession()?.sendMessage(...)` then does nothing, and `callback.onPromptSubmitted()` runs on the next line regardless. A caller that waits for an answer after that callback is waiting for something that cannot come. `LookAroundHandler` passes its own `Callback` to `requestVisualQa`, so it is probably exposed to this, though what it does in `onPromptSubmitted` still has to be checked.

Using the captured `session` for both sends is necessary but not sufficient. It would stop the prompt from reaching B, but both parts could then go to a session that is already over, and the caller would still hear of success. So I also compare `getSession()` with `session` by reference when the frame arrives. If they differ, nothing is sent and the caller gets `onFailed("session_changed")`. In both examples above, A and B now receive nothing and neither success callback fires.

The opposite approach would be to read the session only after the capture and send both parts there. That keeps the pair together, but it would deliver a question asked in A to B, a conversation the user had not started when they asked. For a frame requested by a tool call it would be worse, since B's agent never made that request. Failing is the more honest result, and the caller can decide whether to ask again.

To use one session for both sends, the prompt has to be sent where `session` is in scope. I therefore give `captureAndSend` a nullable `prompt` and let it send the question itself, which makes the wrapper callback in `requestVisualQa` unnecessary. `handleToolCall` passes null and stops after the frame, as it does now. The public signatures and the `Callback` interface keep their shape, so existing callers compile unchanged. The order on success is also the same: image, `onImageSendDispatched`, prompt, `onPromptSubmitted`.

One window remains between the two sends, because `onImageSendDispatched` runs the caller's code there and that code could end the session. I repeat the comparison before building the message, so a caller can now receive `onFailed` after `onImageSendDispatched`. That sequence did not occur before, so I document it on `onFailed`. The alternative is reporting a submission to a session that is gone, which is the very fault being fixed. A change that happens between the comparison and the send itself can still slip through. Closing that gap would need locking around the session, which does not belong in this handler.

The tool call path changes too. Today its frame goes to the session read at the start even if that session has since been replaced. Now the frame is withheld and the existing failure log line in `handleToolCall` records the reason. The reference comparison assumes that `getSession()` returns the same object for as long as a session lives. That is probably so for an accessor of this kind, but it should be confirmed in `BaseHandler`, because a fresh wrapper on each call would make every request fail.

Tests should hold the capture callback open and change the session before releasing it. With A replaced by B, and with A replaced by null, neither session may receive anything and `onFailed` must be called once with "session_changed". If the session is cleared inside `onImageSendDispatched`, A must receive only the image, and `onPromptSubmitted` must not be called. With A unchanged, A must receive the image and then the prompt, with both success callbacks in their present order. A tool call in an unchanged session must send one image and no message.

@@ -22,31 +22,27 @@
         /** The question followed the frame. */
         fun onPromptSubmitted()
 
+        /**
+         * The request ended early. This can also follow [onImageSendDispatched], when the session
+         * went away before the question could be sent.
+         */
         fun onFailed(reason: String)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Sends a frame and then [prompt] as the user's question. */
+    /**
+     * Sends a frame and then [prompt] as the user's question, both to the session that is current
+     * when the capture starts. Fails if that session ends or is replaced in the meantime.
+     */
     fun requestVisualQa(prompt: String, callback: Callback) {
-        captureAndSend(object : Callback {
-            override fun onImageSendDispatched() {
-                callback.onImageSendDispatched()
-                val message = AgentMessage(1, 6, AgentMessageData.AgentUserInputMessageData(prompt, 1, 1))
-                getSession()?.sendMessage(JsonUtils.toJson(message))
-                callback.onPromptSubmitted()
-            }
-
-            override fun onPromptSubmitted() = Unit
-
-            override fun onFailed(reason: String) = callback.onFailed(reason)
-        })
+        captureAndSend(prompt, callback)
     }
 
     /** The agent asked for a look (tool call [commandRequestId]): one frame is sent. */
     fun handleToolCall(commandRequestId: String) {
         SeLogger.info(TAG, "[handleToolCall] requestId=", commandRequestId)
-        captureAndSend(object : Callback {
+        captureAndSend(null, object : Callback {
             override fun onImageSendDispatched() = Unit
             override fun onPromptSubmitted() = Unit
             override fun onFailed(reason: String) {
@@ -55,7 +51,11 @@
         })
     }
 
-    private fun captureAndSend(callback: Callback) {
+    /**
+     * Sends one frame and, unless it is null, [prompt] after it. Both go to the session that is
+     * current when the capture starts, and only while it stays current.
+     */
+    private fun captureAndSend(prompt: String?, callback: Callback) {
         mainHandler.post {
             val session = getSession()
             val camera = SharpEyesSessionManager.getInstance().findService(CameraCaptureHandler::class.java)
@@ -65,8 +65,21 @@
             }
             camera.captureVqaJpeg(object : CameraCaptureHandler.JpegCaptureCallback {
                 override fun onCaptured(jpegData: ByteArray, frameIndex: Int) {
+                    if (getSession() !== session) {
+                        callback.onFailed(REASON_SESSION_CHANGED)
+                        return
+                    }
                     session.sendImage(jpegData, frameIndex)
                     callback.onImageSendDispatched()
+                    if (prompt == null) return
+                    // The callback above may have ended the session.
+                    if (getSession() !== session) {
+                        callback.onFailed(REASON_SESSION_CHANGED)
+                        return
+                    }
+                    val message = AgentMessage(1, 6, AgentMessageData.AgentUserInputMessageData(prompt, 1, 1))
+                    session.sendMessage(JsonUtils.toJson(message))
+                    callback.onPromptSubmitted()
                 }
 
                 override fun onFailed(reason: String) {
@@ -78,5 +91,6 @@
 
     companion object {
         private const val TAG = "VisualQaHandler"
+        private const val REASON_SESSION_CHANGED = "session_changed"
     }
 }
